When the action handler refuses a queued action, the task asks for access and then simply ends. If access is granted during that request, for example when consent is already on record or the prompt completes synchronously, the action the user asked for is silently lost and has to be triggered again. After requesting access the task should check permission once more and go ahead if it is now allowed. Both kinds need this.

Today `run()` switches on `kind` and each branch makes one decision. It calls `canRun` with the owner's context, `primaryId` and `secondaryId`. If that returns true, it hands a `DelayedTask` to `executor`. If it returns false, it calls `requestAccess` with the same three values and returns. A comment in that branch says outright that nothing is queued and the task does not run again. So whether the request succeeds makes no difference to this run. Even when the grant happens immediately, the action is dropped. Nothing in this class holds on to the task or reschedules it.

The fix is a second `canRun` check right after `requestAccess`. If the handler now says yes, the `DelayedTask` is queued exactly as it would have been on the first check. If it still says no, the task ends without queuing anything, as it does today. I prefer this to calling `run()` again or resubmitting the task. A recursive or resubmitted run would call `requestAccess` again on every refusal, and if the user declines that could loop. One extra check per run is bounded. It also needs nothing from the handler beyond the two methods this class already calls.

The two switch branches are identical apart from the mode passed to `DelayedTask`, and the file header says so. Fixing them separately would mean writing the same re-check twice and keeping the two copies in step. I want to fold them into one path and pick the mode up front: 4 when `kind` is 0, 5 otherwise. That keeps the documented mapping on the `kind` field, where any value other than 0 still gives mode 5. The `getClass()` call stays before any handler call, so a missing owner still throws a `NullPointerException` before `canRun` or `requestAccess` is reached. I read the owner once into a local and use it for the check, the request and the queued task. Since `owner` is final, that is the same object the old code read through `this.owner`. The header comment describes the old either/or behaviour, so it has to be rewritten to describe request-then-recheck. The inline comment about nothing being queued after the request also no longer holds, and it goes away along with the branch it sat in.

Here is an example. Take `kind` 0 with a handler whose `canRun` first returns false, then returns true once `requestAccess` has recorded the grant. Today the executor receives nothing. With the new lines it receives one `DelayedTask` with mode 4. Now take `kind` 3 with a handler that keeps refusing. Today and after the change, `requestAccess` is called once and nothing is queued. The only difference is one extra `canRun` call. With `kind` 1 and a handler that allows straight away, both versions queue mode 5 and never call `requestAccess`.

One edge to keep in mind is a `canRun` with side effects. It is now called twice on the refused path. Since it is used as a predicate, that is probably harmless, but it is worth checking in the handler. If `requestAccess` is asynchronous, the second check will usually still fail, and behaviour stays as before. The fix only helps when the grant is visible by the time the request returns, and that is the case it is meant to cover.

A test should use a fake handler and a recording executor. It should pin down that an immediate grant queues exactly one task with the mode for that kind, and that a persistent refusal queues none and requests access exactly once. It should also check that an immediate allow never requests access.

@@ -1,8 +1,8 @@
 /*
  * Gates a queued action on permission: when run, it asks the app-wide action handler whether the
- * owner's context and two ids may proceed, then either hands a new DelayedTask to the executor or
- * asks the handler to request access instead. The two branches differ only in the DelayedTask mode
- * they pass.
+ * owner's context and two ids may proceed and hands a new DelayedTask to the executor if so. If not,
+ * it asks the handler to request access and checks once more, queuing the task only if access has
+ * been granted by then. The kind only selects the DelayedTask mode.
  */
 package app.core;
 
@@ -25,33 +25,20 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ShareTarget shareTarget = this.owner;
-                // getClass() throws a NullPointerException here if no owner was supplied, before
-                // any handler call is made.
-                shareTarget.getClass();
-                AppController appController = AppController.INSTANCE;
-                if (appController.actionHandler.canRun(shareTarget.context, shareTarget.primaryId, shareTarget.secondaryId)) {
-                    this.executor.execute(new DelayedTask(this.owner, 4));
-                    return;
-                } else {
-                    // Nothing is queued on this path, and this task does not run again after
-                    // access is requested.
-                    appController.actionHandler.requestAccess(this.owner.context, this.owner.primaryId, this.owner.secondaryId);
-                    return;
-                }
-            default:
-                ShareTarget shareTarget2 = this.owner;
-                shareTarget2.getClass();
-                AppController appController2 = AppController.INSTANCE;
-                if (appController2.actionHandler.canRun(shareTarget2.context, shareTarget2.primaryId, shareTarget2.secondaryId)) {
-                    this.executor.execute(new DelayedTask(this.owner, 5));
-                    return;
-                } else {
-                    appController2.actionHandler.requestAccess(this.owner.context, this.owner.primaryId, this.owner.secondaryId);
-                    return;
-                }
+        ShareTarget shareTarget = this.owner;
+        // getClass() throws a NullPointerException here if no owner was supplied, before
+        // any handler call is made.
+        shareTarget.getClass();
+        int mode = this.kind == 0 ? 4 : 5;
+        AppController appController = AppController.INSTANCE;
+        if (!appController.actionHandler.canRun(shareTarget.context, shareTarget.primaryId, shareTarget.secondaryId)) {
+            appController.actionHandler.requestAccess(shareTarget.context, shareTarget.primaryId, shareTarget.secondaryId);
+            // Access may already be granted once the request returns; check once more so the
+            // action is not lost. Nothing is queued if it is still refused.
+            if (!appController.actionHandler.canRun(shareTarget.context, shareTarget.primaryId, shareTarget.secondaryId)) {
+                return;
+            }
         }
+        this.executor.execute(new DelayedTask(shareTarget, mode));
     }
 }
